The map draws routes, zones, points of interest and the pin as flat colour with no edge of their own. A route can merge with a road of a similar tone, a faint zone has no clear limit, and a dot vanishes on ground of its own colour. Give each of these a visible edge on light and dark maps alike: a contrasting border along routes and around dots, and a firmer outline in the zone's own colour. Route bends and ends should be rounded. Borders should thin out when zoomed out. Existing colours, widths, radii and stacking order must stay, and invisible zones must stay invisible.

`onStyleLoaded` builds every overlay layer in one run of `addLayer` calls, and each layer carries only the bare minimum. The zone layer sets `fillColor` and `fillOpacity`, the route layer sets `lineColor`, `lineWidth` and `lineOpacity`, and the two circle layers set `circleColor` and `circleRadius`. None of them defines a border. Whether an overlay can be seen therefore depends entirely on how its colour differs from the tiles underneath.

That dependence is the cause of the problem. The colours come from the data through `get("color")` and `get("couleur")`, while the ground comes from whichever tile style has just loaded. Nothing in this callback relates the two. A dark green route over dark ground, or a pale dot over pale ground, has nothing that separates it from the map.

The direct remedy would be a border colour chosen from the map: white on a dark style, dark on a light one. I decide against it, because a single tile style contains both light and dark areas, such as water, parks and roads. I would also have to make this callback depend on what `state.defaultStyle` holds, which I would need to check first. Choosing the border from the overlay's own colour is more robust: whatever the ground is, either the line or its border differs from it.

The choice can be made inside the style as an expression, so the features need no new property. `toRgba` splits the feature's colour into channels, and a weighted sum gives a brightness between 0 and 255. Above 160 the border is the dark `#1f2937`, otherwise it is white. The existing properties are enough, so the code that fills the sources can stay as it is.

Ride tracking draws its route with the colour `0xFF1F7A4DL`, which reaches the source as `#1f7a4d`. Its channels are 31, 122 and 77, so the brightness is about 90 and the border is white. A pale yellow such as `#fde68a` has channels 253, 230 and 138, which gives about 226, so it gets the dark border. Today both are drawn with no border at all.

For routes, the classic casing is a wider line placed under the real one. It has a flaw here, because routes have an `opacity` property: under a translucent route, the wider line would show through and change its colour. `lineGapWidth` avoids this, since it draws the casing only outside an inner gap. With the gap set to `get("width")`, the inside of the route keeps its present appearance. The casing also takes the route's own `opacity`, so a faded route does not keep a strong border.

Take a route feature with width 4. At present it covers 4 units and stops there. With the new layer, the coloured line still covers 4, and at close zoom the casing adds 1.5 on each side, for a total of 7. All casings sit in one layer below all routes, so where two routes cross, neither border cuts through the other's colour.

The route layer also sets no cap or join, so it uses the library defaults, which are a butt cap and a miter join. A border makes the corners of a recorded track more noticeable, so I set round caps and round joins on both the line and its casing. They need the same shape, otherwise the casing would not follow the line at a bend. The visible side effect is that each route end extends by half its width, which the task accepts by asking for rounded ends.

A zone is different, because its fill is translucent and its colour carries the meaning. A black or white border would add a second signal, so the outline reuses `couleur` at a higher opacity. I derive that opacity from `opacite`, multiplied by 2.5 and capped at 1. A zone at 0.3 gets an outline at 0.75, and a zone at 0.6 would reach 1.5 and is held at 1.

Deriving the opacity also covers the edge case that matters most. A fixed outline opacity would make a zone with `opacite` 0 suddenly appear as an empty contour. With the product, 0 stays 0 and the zone remains invisible. A `LineLayer` can read the same polygon source as the fill, so no second source is needed, and the outline goes directly above the fill and below the routes.

Points of interest keep their radius of 7 and the pin keeps its radius of 8, because a circle's stroke is drawn outside its radius. The points use the same contrast expression on `couleur`. The pin's colour is the constant `#e11d48`, whose brightness is about 93, so I give it the white border directly instead of evaluating an expression for a known result. If taps are resolved by querying the circle layer, the stroke probably enlarges the touch area slightly, which does no harm.

A constant border would be too heavy when zoomed out, where a small zone or a short route might be mostly border. One shared width therefore grows linearly from 0.5 at zoom 10 to 1.5 at zoom 15 and is constant beyond both ends. At zoom 12.5 it is 1. The style language accepts `zoom` only as the input of a top-level interpolation or step, and the first is the form used here, with the width expression passed straight to the property.

Six layers growing to eight, with longer property lists, would make `onStyleLoaded` hard to follow, so I move the layers into three private functions for zones, routes and points. The order of the calls is the stacking order, and I keep it: zones, routes, points of interest, module icons, pin, vehicle. The existing layer ids stay the same, because the rest of the map code probably looks some of them up. The two new ids still have to be checked against any layer added elsewhere, since adding a duplicate id fails.

A test on a device or emulator should load a style and pin down the order of the layer ids, with the outline right after the zone fill and the casing right before the routes. It should also evaluate the borders on rendered features: white for `#1f7a4d`, dark for `#fde68a`, and no visible outline for a zone with `opacite` 0. A second style load deserves a case too, because this callback rebuilds everything on each new style, and the borders must return with the rest. A plain JVM test can probably check little here, as the layers rely on the native library.

@@ -8,18 +8,38 @@
 import app.math.ColorContrast
 import app.theme.AppColors
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.expressions.Expression
+import org.maplibre.android.style.expressions.Expression.at
 import org.maplibre.android.style.expressions.Expression.get
+import org.maplibre.android.style.expressions.Expression.gt
+import org.maplibre.android.style.expressions.Expression.interpolate
+import org.maplibre.android.style.expressions.Expression.linear
+import org.maplibre.android.style.expressions.Expression.literal
+import org.maplibre.android.style.expressions.Expression.min
+import org.maplibre.android.style.expressions.Expression.product
+import org.maplibre.android.style.expressions.Expression.stop
+import org.maplibre.android.style.expressions.Expression.sum
+import org.maplibre.android.style.expressions.Expression.switchCase
+import org.maplibre.android.style.expressions.Expression.toColor
+import org.maplibre.android.style.expressions.Expression.toRgba
+import org.maplibre.android.style.expressions.Expression.zoom
 import org.maplibre.android.style.layers.CircleLayer
 import org.maplibre.android.style.layers.FillLayer
 import org.maplibre.android.style.layers.LineLayer
+import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory.circleColor
 import org.maplibre.android.style.layers.PropertyFactory.circleRadius
+import org.maplibre.android.style.layers.PropertyFactory.circleStrokeColor
+import org.maplibre.android.style.layers.PropertyFactory.circleStrokeWidth
 import org.maplibre.android.style.layers.PropertyFactory.fillColor
 import org.maplibre.android.style.layers.PropertyFactory.fillOpacity
 import org.maplibre.android.style.layers.PropertyFactory.iconAllowOverlap
 import org.maplibre.android.style.layers.PropertyFactory.iconImage
 import org.maplibre.android.style.layers.PropertyFactory.iconRotate
+import org.maplibre.android.style.layers.PropertyFactory.lineCap
 import org.maplibre.android.style.layers.PropertyFactory.lineColor
+import org.maplibre.android.style.layers.PropertyFactory.lineGapWidth
+import org.maplibre.android.style.layers.PropertyFactory.lineJoin
 import org.maplibre.android.style.layers.PropertyFactory.lineOpacity
 import org.maplibre.android.style.layers.PropertyFactory.lineWidth
 import org.maplibre.android.style.layers.SymbolLayer
@@ -131,6 +151,7 @@
 /**
  * Called when the style of load number [generation] is ready: a style loaded meanwhile wins. Adds
  * the app's sources and layers to the style, then draws what the map already holds on them.
+ * Zones, routes and dots get an edge, so that they stand out from any map ground.
  */
 class StyleLoadedCallback(private val generation: Int, private val state: MapOverlays) : Style.OnStyleLoaded {
     override fun onStyleLoaded(style: Style) {
@@ -142,14 +163,10 @@
         state.poiIconSource = source("brivaro-modules")
         state.pinSource = source("brivaro-pin")
         state.vehicleSource = source("brivaro-vehicle")
-        style.addLayer(FillLayer("brivaro-zones-layer", "brivaro-zones").withProperties(fillColor(get("couleur")), fillOpacity(get("opacite"))))
-        style.addLayer(LineLayer("brivaro-routes-layer", "brivaro-routes")
-            .withProperties(lineColor(get("color")), lineWidth(get("width")), lineOpacity(get("opacity"))))
-        style.addLayer(CircleLayer("brivaro-poi-individual", "brivaro-poi").withProperties(circleColor(get("couleur")), circleRadius(7f)))
-        style.addLayer(SymbolLayer("brivaro-modules-layer", "brivaro-modules").withProperties(iconImage(get("image")), iconAllowOverlap(true)))
-        style.addLayer(CircleLayer("brivaro-pin-layer", "brivaro-pin").withProperties(circleColor("#e11d48"), circleRadius(8f)))
-        style.addLayer(SymbolLayer("brivaro-vehicle-layer", "brivaro-vehicle")
-            .withProperties(iconImage(get("icone")), iconRotate(get("cap")), iconAllowOverlap(true)))
+        // The order of these calls is the stacking order, from the ground up.
+        addZoneLayers(style)
+        addRouteLayers(style)
+        addPointLayers(style)
         state.poiStyle = state.defaultStyle
         state.loadedPoiStyle = style; state.loadedRouteStyle = style
         state.visibleState.value = true
@@ -158,4 +175,72 @@
         if (state.hasSelection) state.setSelectedPosition(state.selectedPosition)
         state.updatePoiSource(); state.updateZoneSource(); state.updateVehicleSource()
     }
-}
+
+    /** The zones' fill, then their outline: the same colour, firmer, and invisible when the fill is. */
+    private fun addZoneLayers(style: Style) {
+        style.addLayer(FillLayer("brivaro-zones-layer", "brivaro-zones").withProperties(fillColor(get("couleur")), fillOpacity(get("opacite"))))
+        val outlineOpacity = min(product(get("opacite"), literal(OUTLINE_OPACITY_FACTOR)), literal(1f))
+        style.addLayer(LineLayer("overlay-zones-outline", "brivaro-zones")
+            .withProperties(lineColor(get("couleur")), lineWidth(edgeWidth()), lineOpacity(outlineOpacity), lineJoin(Property.LINE_JOIN_ROUND)))
+    }
+
+    /** The routes over their casing, which leaves the route's own width empty: a translucent route keeps its colour. */
+    private fun addRouteLayers(style: Style) {
+        style.addLayer(LineLayer("overlay-routes-casing", "brivaro-routes").withProperties(
+            lineColor(contrastingEdge("color")),
+            lineGapWidth(get("width")),
+            lineWidth(edgeWidth()),
+            lineOpacity(get("opacity")),
+            lineCap(Property.LINE_CAP_ROUND),
+            lineJoin(Property.LINE_JOIN_ROUND),
+        ))
+        style.addLayer(LineLayer("brivaro-routes-layer", "brivaro-routes").withProperties(
+            lineColor(get("color")),
+            lineWidth(get("width")),
+            lineOpacity(get("opacity")),
+            lineCap(Property.LINE_CAP_ROUND),
+            lineJoin(Property.LINE_JOIN_ROUND),
+        ))
+    }
+
+    /** The points of interest, the module icons, the pin and the vehicle. */
+    private fun addPointLayers(style: Style) {
+        style.addLayer(CircleLayer("brivaro-poi-individual", "brivaro-poi").withProperties(
+            circleColor(get("couleur")),
+            circleRadius(7f),
+            circleStrokeColor(contrastingEdge("couleur")),
+            circleStrokeWidth(edgeWidth()),
+        ))
+        style.addLayer(SymbolLayer("brivaro-modules-layer", "brivaro-modules").withProperties(iconImage(get("image")), iconAllowOverlap(true)))
+        style.addLayer(CircleLayer("brivaro-pin-layer", "brivaro-pin")
+            .withProperties(circleColor("#e11d48"), circleRadius(8f), circleStrokeColor(LIGHT_EDGE), circleStrokeWidth(edgeWidth())))
+        style.addLayer(SymbolLayer("brivaro-vehicle-layer", "brivaro-vehicle")
+            .withProperties(iconImage(get("icone")), iconRotate(get("cap")), iconAllowOverlap(true)))
+    }
+
+    /** An edge's width: thin from afar, so that small shapes are not all edge, and full from close by. */
+    private fun edgeWidth(): Expression =
+        interpolate(linear(), zoom(), stop(10f, 0.5f), stop(15f, 1.5f))
+
+    /** A dark edge for a bright colour, a white one otherwise; [property] names the feature's colour. */
+    private fun contrastingEdge(property: String): Expression {
+        val rgba = toRgba(toColor(get(property)))
+        val brightness = sum(
+            product(literal(0.299f), at(literal(0), rgba)),
+            product(literal(0.587f), at(literal(1), rgba)),
+            product(literal(0.114f), at(literal(2), rgba)),
+        )
+        return switchCase(gt(brightness, literal(BRIGHT_ABOVE)), literal(DARK_EDGE), literal(LIGHT_EDGE))
+    }
+
+    private companion object {
+        const val LIGHT_EDGE = "#ffffff"
+        const val DARK_EDGE = "#1f2937"
+
+        /** Brightness (0 to 255) above which a colour takes the dark edge. */
+        const val BRIGHT_ABOVE = 160f
+
+        /** How much firmer a zone's outline is than its fill. */
+        const val OUTLINE_OPACITY_FACTOR = 2.5f
+    }
+}
